While a track downloads, every progress and chunk callback pushes its amount straight into the owner's progress dialog, however close together the callbacks arrive. On a fast connection the download then spends effort on dialog updates that nobody can see. The dialog should be refreshed only as often as a person can follow, so that frequent callbacks stay cheap. The first amount of each kind should still appear at once. The latest amounts must be in the dialog before a download is completed, stopped or reported as failed. A slight lag in between is acceptable; everything else should behave as it does now.

The two callbacks that can run many times in one download are onProgress and onChunk. For a positive amount, onProgress fetches the owner, looks up its progress dialog and calls setProgress. onChunk does the same with setTotal and has no condition at all. The number of dialog updates therefore equals the number of callbacks, and nothing in these lines relates it to what a viewer can perceive.

That cost grows with the speed of the connection. The faster data arrives, the closer together the callbacks come, and the more dialog calls are spent on values replaced a moment later. If the callbacks run on the thread that reads the data, which is probable for a download task, each of those calls also delays the next read. How expensive one setter is depends on the dialog, but a repaint or a label change is probably far dearer than storing a number.

I want to bound the refreshes by time. Each callback stores its amount in a field and marks it as held, and the dialog is touched only when at least 50 milliseconds have passed since that kind of amount was last shown. Fifty milliseconds is short enough for the dialog to look continuous and long enough to absorb a burst. A callback that is not due costs two field writes and one read of System.nanoTime, and it does not even fetch the owner.

The obvious alternative is to refresh only when the amount has moved by some fraction of the whole. That needs a firm idea of which amount is the whole and when it becomes known, and these callbacks give no guarantee about either. onChunk may report its figure late, repeatedly or never. A step measured in bytes has the opposite flaw: it is too coarse on a slow link and too fine on a fast one. Elapsed time behaves the same for any size and speed.

Dropping only amounts equal to the previous one would be simpler still, but it would hardly help. Successive callbacks of a running download normally carry different amounts, so almost every one would still reach the dialog. I also leave out a timer that shows held amounts on its own, because it would bring in another thread and a lifetime to manage, all for a lag of a fraction of a second.

Take onChunk called with 4096 at 0 ms, 8192 at 20 ms, 12288 at 40 ms, 16384 at 60 ms and 20480 at 65 ms, followed by onComplete at 70 ms. The present lines call setTotal five times, once for each amount. With the new lines 4096 is shown at once, 8192 and 12288 are only stored, and 16384 is shown because 60 ms have passed since the last refresh. 20480 is held at 65 ms and shown at the start of onComplete. That makes three calls, and the dialog ends on the same value.

The first amount of each kind has to appear without delay, or a connection that stalls right after its first chunk would leave the dialog empty. I start both timestamps one full interval before the moment the task is constructed, so the first check is always due. This avoids a separate first-time marker. Comparing the difference of two nanoTime readings, and not the readings themselves, keeps the check right whatever origin the clock has.

Coalescing is only safe if the last held amount is not lost, so every callback that ends or interrupts the download shows what is held before it does its own work. In onComplete this comes ahead of the isFailed test, so a failed download has its final figures before the message is set. In onStop it precedes showStopped. In onError it follows the existing setLoading call and the owner lookup and precedes the test for LoadCancelledException, so a cancelled load also leaves the dialog where it would be today.

onProgress needs care because it has a second role. An amount of zero or less goes on to complete the dialog, and with AppMode.flag set a positive amount falls through to the same steps. In both cases the held amounts must reach the dialog before complete is called. Take 500 as the first amount, followed by 0. Today that gives setProgress(500) and then complete, and the new lines give the same. Had 500 been held, it would be shown just before complete. With the flag set, a positive amount is never left waiting.

When a refresh is due I show both held amounts and not only the one that triggered it, with the total ahead of the progress. If the dialog limits its current value to its total, showing a new progress against an outdated total could clip it, and this order avoids that. One consequence is that a refresh triggered by one callback may come soon after one triggered by the other. Each kind of callback still triggers at most one per interval, so the overall rate stays bounded.

Exceptions deserve attention too. Today a setter that throws is swallowed by its own callback and has no effect on the later ones. If a held amount were shown inside onStop or onComplete without protection, the same exception would skip the work that follows it there. I therefore catch around each setter separately, in the same silent style the callbacks already use. In the fall-through case of onProgress this means a throwing setProgress no longer prevents the attempt to call complete, which seems harmless. The held marks and timestamps change before the setter runs, so a broken dialog is not retried on every chunk.

Two assumptions still have to be checked. setProgress and setTotal should replace the previous figure, as their names say; if either one accumulated, skipping intermediate calls would be wrong. The callbacks of one task should also arrive one after another, probably on a single thread. The held fields are plain because of that. I prefer not to hold a lock while calling into the user interface, since that could block against a dialog that waits for its own thread.

The conversion to int stays exactly where the amount enters, so very large values convert as they do now: 3000000000 becomes -1294967296 before and after. The visible difference is that during a steady download the dialog can trail the newest amount by about one interval. If the callbacks pause, it keeps the last shown figure until the next callback. The header comment says that the callbacks feed the dialog, so it should also mention the limited rate and the final update.

A test should use a recording dialog and drive the callbacks directly. It should pin down that the first amount of each kind is shown immediately, that a tight burst produces far fewer setter calls than callbacks, and that the last amount is present before the completion, stop and error steps. It should also cover a non-positive onProgress after a held amount, checking that the amount comes before complete, and the same order with AppMode.flag set. Exact call counts in a burst depend on the clock, so an upper bound is the sounder assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the user interface through the life of one download, turning each DownloadTask callback
  * into updates on the AccountInfo owner's progress dialog and status bar. Progress and chunk
- * callbacks feed the dialog's current value and total, and completion opens the file at filePath2
+ * callbacks feed the dialog's current value and total at a limited rate: amounts that arrive in
+ * quick succession are held, and the latest ones are shown with the next refresh or before the
+ * completion, stop or error handling runs. Completion opens the file at filePath2
  * as a FileSource, records it as recent and starts an Mp3Player. Failure, error and stop paths
  * release the window's track through the loader when both exist, remove the owner from
  * ObjectRegistry or reset AppMode loading. When AppMode.flag is set, several early returns are
@@ -23,6 +25,27 @@
     * Local path that onComplete opens as a FileSource once the download finishes.
     */
    final String filePath2;
+   /**
+    * Least time, in nanoseconds, between two dialog refreshes triggered by the same kind of
+    * callback (50 milliseconds).
+    */
+   private static final long REFRESH_NANOS = 50L * 1000L * 1000L;
+   /**
+    * Latest amount from onProgress; waiting to be shown while progressHeld is set.
+    */
+   private int heldProgress;
+   private boolean progressHeld;
+   /**
+    * Latest amount from onChunk; waiting to be shown while totalHeld is set.
+    */
+   private int heldTotal;
+   private boolean totalHeld;
+   /**
+    * System.nanoTime of the last refresh of each amount. Both start one interval in the past, so
+    * the first amount of each kind is shown at once.
+    */
+   private long progressShownAt = System.nanoTime() - REFRESH_NANOS;
+   private long totalShownAt = System.nanoTime() - REFRESH_NANOS;
    /**
     * Message shown in the progress dialog after a failed completion or a non-cancellation error;
     * set once by the static block.
@@ -103,16 +126,60 @@
       this.filePath2 = filePath;
    }
    
+   /**
+    * Tells whether an amount last shown at the given System.nanoTime may be refreshed again.
+    */
+   private static boolean isRefreshDue(long shownAt) {
+      return System.nanoTime() - shownAt >= REFRESH_NANOS;
+   }
+   
+   /**
+    * Passes the held amounts to the owner's progress dialog, the total first so that the current
+    * value is never set against an outdated total. Does nothing when no amount is held. Each
+    * setter has its own catch, so a failing dialog cannot keep the calling callback from the rest
+    * of its work.
+    */
+   private void showHeldAmounts(AccountInfo owner) {
+      if (this.totalHeld) {
+         this.totalHeld = false;
+         this.totalShownAt = System.nanoTime();
+         
+         try {
+            AccountInfo.getProgressDialog(owner).setTotal(this.heldTotal);
+         } catch (Exception e) {
+         }
+      }
+      
+      if (this.progressHeld) {
+         this.progressHeld = false;
+         this.progressShownAt = System.nanoTime();
+         
+         try {
+            AccountInfo.getProgressDialog(owner).setProgress(this.heldProgress);
+         } catch (Exception e) {
+         }
+      }
+   }
+   
    @Override
    public void onProgress(BaseRequest request, long amount) {
       try {
+         if (amount > 0L) {
+            this.heldProgress = (int)amount;
+            this.progressHeld = true;
+            if (!AppMode.flag) {
+               // Usual case during a download: most calls only store the amount.
+               if (isRefreshDue(this.progressShownAt)) {
+                  this.showHeldAmounts((AccountInfo)this.getOwner());
+               }
+               
+               return;
+            }
+         }
+         
+         // The dialog is about to be completed, so it gets the latest amounts first, due or not.
          AccountInfo owner = (AccountInfo)this.getOwner();
-         if (amount > 0L) {
-            AccountInfo.getProgressDialog(owner).setProgress((int)amount);
-            if (!AppMode.flag) {
-               return;
-            }
-         }
+         this.showHeldAmounts(owner);
          
          AccountInfo.getProgressDialog(owner).complete();
          if (AccountInfo.getLoader() != null && AccountInfo.getTrack(this.window) != null) {
@@ -127,7 +194,12 @@
    @Override
    public void onChunk(BaseRequest request, long amount) {
       try {
-         AccountInfo.getProgressDialog((AccountInfo)this.getOwner()).setTotal((int)amount);
+         this.heldTotal = (int)amount;
+         this.totalHeld = true;
+         // Chunks can arrive far faster than the dialog needs to change, so most calls end here.
+         if (isRefreshDue(this.totalShownAt)) {
+            this.showHeldAmounts((AccountInfo)this.getOwner());
+         }
       } catch (Exception e) {
       }
    }
@@ -140,6 +212,8 @@
       
       try {
          AccountInfo owner = (AccountInfo)this.getOwner();
+         // No further amounts are expected, so the dialog gets the final ones before anything else.
+         this.showHeldAmounts(owner);
          if (request.isFailed()) {
             AccountInfo.getProgressDialog(owner).setMessage(statusText);
             AccountInfo.getProgressDialog(owner).toFront();
@@ -199,6 +273,8 @@
    public void onStop(BaseRequest request) {
       try {
          AccountInfo owner = (AccountInfo)this.getOwner();
+         // Leaves the dialog at the point the download had reached when it stopped.
+         this.showHeldAmounts(owner);
          if (request.isFailed()) {
             AccountInfo.getStatusBar(owner).showStopped();
             if (!AppMode.flag) {
@@ -217,6 +293,8 @@
          // Cleared first so the loading state ends even on the cancellation path below.
          AppMode.setLoading(false);
          AccountInfo owner = (AccountInfo)this.getOwner();
+         // Shown for every error, cancellation included, so no held amount is lost.
+         this.showHeldAmounts(owner);
          // A user cancellation only unregisters the owner, with no track release and no error
          // message.
          if (error instanceof LoadCancelledException) {
